The heading row does not lay out the way the skin intends. The heading label is meant to take all the width left over after the back and menu buttons, but it stays at the width of its own text, and the rest of the row is left empty. The label and the icon buttons also line up along their top edges rather than their centres, so a heading that is shorter than the buttons sits high in the row. The heading should fill the free width and sit vertically centred with the buttons. A stylesheet should still be able to change the alignment.

The skin builds one HBox holding btnBack, btnMenu and the heading Label, and adds it as the only child. In initComponents the label gets setMaxWidth(Double.MAX_VALUE), with a comment saying this lets the label take the row's free width after the buttons. In initLayout the HBox itself also gets an unbounded max width, so the box is stretched across the control's width when the skin lays it out.

The comment on the label is wrong, and this is the cause of the first problem. An HBox never hands extra width to a child just because that child's max width is large. It shares out the extra width only among children that have a horizontal grow priority, and nothing in this skin sets one. The unbounded max width only lifts the ceiling. The label is still laid out at its preferred width, which is the width of its text, and the leftover space sits unused to the right of it. Take a row 600 wide, two buttons with a preferred width of 40 each, and a heading whose preferred width is 120. Today the buttons take 0 to 80, the label takes 80 to 200, and 400 units at the right belong to nobody. That matters as soon as a stylesheet gives the label a background, a border or right-aligned text, and it also means that the clickable and styled area of the heading is only as wide as its text.

The second problem comes from the HBox alignment. It is never set, so it stays at the default TOP_LEFT. HBox stretches children vertically only up to their max height. Both a Button and a Label use their computed size, which comes out as their preferred height, so neither is stretched to the row height. Whichever is shorter is placed at the top of the row. With the buttons 48 high and a "text-header" label 30 high, the label is drawn from y 0 to 30. A centred layout would draw it from 9 to 39.

The fix stays inside initLayout. I give the heading HBox.setHgrow(heading, Priority.ALWAYS) so the HBox hands all surplus width to it, and I set the row's alignment to Pos.CENTER_LEFT. With the same 600-wide example, the label then runs from 80 to 600, so it is 520 wide. When backVisible is false, btnBack is unmanaged through the existing binding, so the label runs from 40 to 600. When both buttons are hidden it spans the whole row. The visible and managed bindings need no change, because the grow priority works on whatever managed children remain. CENTER_LEFT keeps everything packed at the left edge. Only the vertical placement changes, so in the example the label moves down to y 9.

I considered doing the alignment only in the stylesheet, since the row already carries the "navigation-view-heading-line" class, and I rejected it. The skin cannot rely on every application shipping that rule, and the layout is broken without it. A value set with setAlignment in code still ranks below author stylesheet rules in JavaFX's cascade, so a theme that sets -fx-alignment on that class keeps winning. The grow priority has no CSS property at all, so it has to be set in code. I also considered swapping the HBox for a BorderPane or a GridPane to get the filling for free. That would change the node type that existing stylesheets target through the row's style class, and it is far more than the problem needs.

The label keeps its unbounded max width. Without it the grow priority would do nothing, because the HBox never widens a child beyond its max width and a Label's default max width is its preferred width. The comment in initComponents then describes the two settings wrongly, so I rewrite it to say that the max width only allows growth and the grow priority set in initLayout is what actually hands the label the space. The class comment at the top of the file describes the layout, so I extend it with a sentence saying that the heading fills the free width and that the three nodes are centred vertically. Two imports come in for this: javafx.geometry.Pos and javafx.scene.layout.Priority.

Some cases need checking. When the row is narrower than the combined preferred widths, HBox shrinks children toward their minimum widths. A Label's minimum is its ellipsis width, so the heading truncates with an ellipsis rather than pushing the buttons out, which is the same as today. Nothing changes for callers: getMenuButton and getBackButton still return the same Button instances, which the control fetches by casting its skin, and no public method or style class changes.

A test should put the control in a scene of a fixed width, apply CSS, and call layout. It should then check that the heading's right edge equals the row's right edge, both with both buttons visible and with backVisible and menuVisible turned off one at a time. It should also check that the label's vertical centre matches the buttons' vertical centre when the label is shorter than the buttons. A second case should add a stylesheet that sets -fx-alignment on the row class and confirm that the stylesheet value replaces the default set in code.

@@ -1,16 +1,20 @@
 /*
  * Skin for NavigationViewHeadingLine that lays out a back button, a menu button and a heading
  * label in one HBox. Each button's visible and managed flags are bound to the matching property on
- * the control, so a hidden button takes no space in the row. The heading text follows the
- * control's text property. No click handlers are set in this skin; getMenuButton and getBackButton
+ * the control, so a hidden button takes no space in the row. The heading grows to take the row's
+ * free width, and the buttons and the heading are centred vertically in the row. The heading text
+ * follows the control's text property. No click handlers are set in this skin; getMenuButton and
+ * getBackButton
  * return the buttons so that other code can attach them.
  */
 package org.cymeren.javafx.skin;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import org.cymeren.javafx.SymbolIcon;
 
@@ -38,7 +42,8 @@
 		btnMenu.getStyleClass().addAll("navigation-icon", "app-bar-button");
 		// The first text is replaced by the binding made in initInteractivity.
 		heading = new Label(getSkinnable().getText());
-		// The unbounded max width lets the label take the row's free width after the buttons.
+		// The unbounded max width only allows the label to grow; the horizontal grow priority
+		// set in initLayout is what makes the HBox hand it the row's free width.
 		heading.setMaxWidth(Double.MAX_VALUE);
 		heading.getStyleClass().addAll("text-header");
 	}
@@ -48,6 +53,12 @@
 		headingLine = new HBox();
 		headingLine.getStyleClass().addAll("navigation-view-heading-line");
 		headingLine.getChildren().addAll(btnBack, btnMenu, heading);
+		// An HBox gives extra width only to children with a grow priority, so without this the
+		// label stays at its preferred width and the rest of the row is left empty.
+		HBox.setHgrow(heading, Priority.ALWAYS);
+		// The default alignment is TOP_LEFT, which puts whichever of the label and the buttons is
+		// shorter at the top edge of the row. A stylesheet can still override this value.
+		headingLine.setAlignment(Pos.CENTER_LEFT);
 		headingLine.setMaxWidth(Double.MAX_VALUE);
 		
 		getChildren().add(headingLine);
